The player screen's song information is barely covered by the tests. Only one test reads the artist line and the song length, and only for the song that was picked from the play list. Nothing checks what the player shows after Wind, Rewind, a wrap-around or the automatic move to the next song. Nothing covers the third song, which has no artist, on the player screen itself. The elapsed-time label is only checked after a seek-bar drag. I want the tests to pin all of this down, so that a stale label after a song change is caught.

Today the suite mostly identifies the current song by its title. pickingASongPlaysIt is the only test that compares the artist label, lblMusicArtists, and the total time, lblTimeAll, against expected text: "Singer 1" and "00:40" for song Two. nextAndPreviousPlayingAndPaused, nextAndPreviousWrapAround and the repeat test only call title(). So a player that changes the title on Wind or Rewind but leaves the previous song's artist or length on screen would pass every one of them. That is an easy bug to write, because those labels are probably filled in separately when a new song is loaded.

The third song is the other gap. The fixture gives it a null artist on purpose, and pickingASongPlaysIt checks that the play list row reads "Unknown artist". The player screen's handling of that null is never looked at. Whatever the list does, the player has to turn a missing artist into readable text as well, and nothing stops it from showing an empty line or the word null.

The elapsed-time label, lblTimeNow, appears in just one test, draggingTheSeekBarSeeks, and only after a seek. Whether it follows ordinary playback, stands still while paused, and starts over on the next song is untested.

Asserting three labels at every song change would clutter each test body, so I want one small helper beside title() and text(). It takes a title, an artist and a length and asserts all three against lblMusicTitle, lblMusicArtists and lblTimeAll. Every check it makes already exists in some test, so it only widens coverage.

I considered rewriting pickingASongPlaysIt to use the helper too, but its three asserts already say the same thing, and leaving it alone keeps churn down. The places that gain the most are the ones that currently check the title only:

- In nextAndPreviousPlayingAndPaused, each of the four title asserts becomes a full check: Two is "Singer 1" and "00:40", One is "Singer 0" and "00:30". This holds whether the song was reached while playing or while paused.
- In nextAndPreviousWrapAround, the rewind past the first song must now show "Three", "Unknown artist" and "00:50". The wind back must show One with its own artist and length. As a result, the unknown-artist text is demanded on the player screen after a wrap-around.
- In the repeat test, the automatic moves to Three after 40 s and back to One after Three's 50 s get the same full check. That covers the path where the song ends on its own rather than by a key press.

Then two new cases. One plays the third song straight from the list with play(2) and requires "Three", "Unknown artist", "00:50" and playing() to be true. That puts the null-artist case on the player screen without a wrap in the way.

The other covers elapsed time. It plays One, checks its labels, idles 5 s, and waits through Host.idleUntil until lblTimeNow equals player.msec2time(5000). The seek-bar test waits for its label the same way, because the label is written by the player's own thread rather than by the looper.

After pausing and idling another 5 s, the label must still read msec2time(5000). pauseAndResume already establishes that the position itself does not move while paused, so the label has no reason to change. This check needs no waiting, since the label was already confirmed before the pause.

A Wind while paused must then show Two's full information, reach msec2time(0) on the time label, and leave playing() false. The paused case matches what nextAndPreviousPlayingAndPaused expects of playback state. Wind while paused is the interesting case because the seek-bar thread may well not refresh anything until playback resumes, so a stale 00:05 would survive there if the new song's load does not reset the label.

I use msec2time for elapsed-time comparisons rather than writing "00:05", following the seek-bar test. lblTimeAll is compared against literals such as "00:40", as pickingASongPlaysIt already does. Both stay consistent with the mm:ss format those existing literals show.

For a concrete example, take Rewind from One with repeat on:

- Today the test only asserts that the title is "Three". A player showing "Singer 0" and "00:30" underneath would pass.
- With the helper, the same step demands "Unknown artist" and "00:50" and would fail on stale labels.

In the paused Wind case, a label left at msec2time(5000) fails the final wait, where today no test looks at it.

No existing assertion is dropped or weakened. Each replaced title check is replaced by a stricter one. No helper the tests already use changes its behaviour.

@@ -114,6 +114,13 @@
 		return text(R.id.lblMusicTitle);
 	}
 
+	/** the title, artist and length the player shows for the current song */
+	void showing(String title, String artist, String length) {
+		assertEquals(title, title());
+		assertEquals(artist, text(R.id.lblMusicArtists));
+		assertEquals(length, text(R.id.lblTimeAll));
+	}
+
 	boolean playing() {
 		boolean playing = player.mMediaPlayer.isPlaying();
 		// The key's tag must always match the real state.
@@ -201,6 +208,32 @@
 	}
 
 	@Test
+	public void pickingTheSongWithoutAnArtistShowsUnknownArtist() {
+		play(2);
+		// The player names the missing artist the same way the play list does.
+		showing("Three", "Unknown artist", "00:50");
+		assertTrue(playing());
+	}
+
+	@Test
+	public void elapsedTimeFollowsPlayback() {
+		play(0);
+		showing("One", "Singer 0", "00:30");
+		idle(5000);
+		// the player's thread shows the time played so far
+		Host.idleUntil(() -> text(R.id.lblTimeNow).equals(player.msec2time(5000)));
+		click(R.id.btnPlayStop);
+		idle(5000);
+		// Paused, the time stands still.
+		assertEquals(player.msec2time(5000), text(R.id.lblTimeNow));
+		click(R.id.btnWind);
+		// The next song starts from nothing and shows its own length.
+		showing("Two", "Singer 1", "00:40");
+		Host.idleUntil(() -> text(R.id.lblTimeNow).equals(player.msec2time(0)));
+		assertFalse(playing());
+	}
+
+	@Test
 	public void playAfterLeavingThePlayListWithoutAPickPlaysTheFirstSong() {
 		open();
 		playList().finish();
@@ -229,17 +262,17 @@
 	public void nextAndPreviousPlayingAndPaused() {
 		play(0);
 		click(R.id.btnWind);
-		assertEquals("Two", title());
+		showing("Two", "Singer 1", "00:40");
 		assertTrue(playing());
 		click(R.id.btnRewind);
-		assertEquals("One", title());
-		assertTrue(playing());
-		click(R.id.btnPlayStop);
-		click(R.id.btnWind);
-		assertEquals("Two", title());
+		showing("One", "Singer 0", "00:30");
+		assertTrue(playing());
+		click(R.id.btnPlayStop);
+		click(R.id.btnWind);
+		showing("Two", "Singer 1", "00:40");
 		assertFalse(playing());
 		click(R.id.btnRewind);
-		assertEquals("One", title());
+		showing("One", "Singer 0", "00:30");
 		assertFalse(playing());
 	}
 
@@ -249,9 +282,9 @@
 		// With repeat on, going back from the first song wraps to the last.
 		option(R.id.mgImg_PopupRepeat);
 		click(R.id.btnRewind);
-		assertEquals("Three", title());
-		click(R.id.btnWind);
-		assertEquals("One", title());
+		showing("Three", "Unknown artist", "00:50");
+		click(R.id.btnWind);
+		showing("One", "Singer 0", "00:30");
 		assertTrue(playing());
 	}
 
@@ -278,9 +311,9 @@
 		play(1);
 		option(R.id.mgImg_PopupRepeat);
 		idle(40000);
-		assertEquals("Three", title());
+		showing("Three", "Unknown artist", "00:50");
 		idle(50000);
-		assertEquals("One", title());
+		showing("One", "Singer 0", "00:30");
 		assertTrue(playing());
 
 		// The second tap repeats one song: after its 30 s, One starts again from the top.
